The cycle length and bleeding days dialogs give no hint of what has already been chosen. When someone reopens either one to check or correct an answer, the list starts at the top and every row looks alike, so they have to remember their earlier choice and search for it again.

Reopening a dialog should bring the current choice into view and make it stand out from the other rows, for screen reader users too. With nothing chosen yet, the dialogs should look as they do now. Choosing a row should work as before.

Both list dialogs are filled the same way. `setCycleLengthRv` and `setBleedDaysRv` each build a new adapter, add the stored options to it, and attach it to `rvData` with a new `LinearLayoutManager`. Nothing in that sequence looks at `selectedCycleLength` or `selectedBleedDays`, so the list comes up in the same state whether or not the user has already picked something.

The row binding has the same gap. `onViewBinding` only decides whether `vDivider` is shown, based on whether the position is the last index. The bound bean `m` is available there, but it is never compared with the current selection. No row can therefore look different because it was chosen earlier, and a screen reader has no selected state to announce.

Take a concrete case. Suppose the cycle length options run from "21 days" with id 1 to "35 days" with id 15, and the user has picked "28 days" with id 8. On reopening, the present lines lay the list out from position 0, and the row for id 8 looks like the rows for ids 7 and 9. With the new lines the lookup finds index 7, the list scrolls to position 7, and that row carries a tint.

Before any pick, the result has to stay as it is. The selection fields presumably start as blank beans, and I do not want to rely on what a blank bean's id happens to be, because it could match a real option. `isPicked` therefore first requires the visible field text to be non-empty, and only then compares ids. With an empty text every option returns false, `indexOfFirst` gives -1, and `showPickedOption` returns at once without scrolling or decorating anything.

I compare ids rather than bean instances. The option list is probably parsed from stored JSON again when the view is recreated, in which case the selected bean and the matching entry in the list are different objects. An identity check would then silently lose the highlight, and structural equality would depend on how `DropDownDataBean` is declared. The id is what identifies an option, so it is the right key.

For the mark itself I use two pieces. `onViewBinding` sets `isSelected` on the row's root view, and a small item decoration paints a translucent rectangle over any child that is selected. The view's selected state is also what Android exposes to accessibility services, so one flag serves both the visual mark and the spoken one. The two cannot disagree, because the decoration reads the flag instead of keeping its own position.

The obvious alternative is to change the row's background inside `onViewBinding`. I avoid that because the row layout may already have a background, possibly a ripple, and I would have to remember and restore it when a view is recycled. Painting in `onDrawOver` leaves the row's own drawables alone. It also works if the row has an opaque background, which would cover anything painted in `onDraw`.

Recycling deserves attention, since a `RecyclerView` reuses row views as the user scrolls. If the flag were only set to true for the chosen option, a reused view could carry it to an unrelated row. The assignment runs on every bind and writes either true or false, before the `when` that handles the divider, so a reused view is always corrected. The divider logic is not affected.

The tint comes from the theme's primary colour, read through `MaterialColors.getColor` with grey as the fallback if the attribute does not resolve. I use the platform attribute `android.R.attr.colorPrimary`, so no new colour resource is needed. The alpha is 31 out of 255, roughly 12 percent, which should leave the text under it readable. It still has to be checked by eye against the dialog's real colours.

Order matters for the scroll. `scrollToPosition` on a `RecyclerView` does nothing useful without a layout manager, so `showPickedOption` is called after both the adapter and the layout manager are assigned. The layout manager then uses the requested position when it first lays out its rows, so the user should see the list already in place rather than watch it move. If the chosen option is near the end, the list simply stops at its bottom with the option on screen.

Each call to `showPickedOption` with a picked position adds a decoration to the list it receives, which would stack up if the same `RecyclerView` were reused. As far as I can tell, the dialog is created afresh each time it opens, so every list gets at most one. That is also why I do not refresh the adapter after a pick: the next opening binds all rows again with the current selection.

Some cases resolve without special handling. If the stored options change and the earlier id is no longer among them, the lookup gives -1 and the list opens at the top, unmarked. The index is computed on the same `options` list that is handed to the new adapter, so it should match the adapter position, provided `addToList` keeps the order. The cast to `ArrayList` stays exactly as it is, so a missing option list behaves as it does today.

Setting `isSelected` passes the state down to child views, so a row layout that uses a state list with a selected entry would also react to it. I expect that to be harmless, or even welcome, but the row layout is worth a look. The sharing is deliberately small: two helper functions and one decoration serve both dialogs, while the two setup functions stay separate, since merging them would be a different job.

A test should open each dialog with no choice and expect no selected row and the list at the top. It should then pick an option far down the list, reopen the dialog, and expect that option to be visible and to be the only selected row, also after scrolling away and back. Repeating this after the view has been recreated would pin down the comparison by id. A pick in one dialog must also leave the other dialog unmarked, since each passes its own bean and its own field text.

@@ -10,6 +10,9 @@
 package com.draletro.body.technology.app.ui.welcome.intro.track_menstrual_cycle.menstrual_bleeding
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -238,6 +243,9 @@
     private fun setCycleLengthRv() {
         adapterCycleLength = SimpleRecyclerViewAdapter<DropDownDataBean, RowListItemBinding>(R.layout.row_list_item, BR.bean, object : SimpleRecyclerViewAdapter.SimpleCallback<DropDownDataBean, RowListItemBinding> {
             override fun onViewBinding(holder: SimpleRecyclerViewAdapter.SimpleViewHolder<RowListItemBinding>, m: DropDownDataBean, pos: Int) {
+                // Set on every bind, to true or false, so a recycled row never keeps the mark of
+                // the option it showed before.
+                holder.binding.root.isSelected = isPicked(m, selectedCycleLength, binding.txtSelectLength.text)
                 when (pos) {
                     // The position is compared with the list's last index, so only the final row
                     // hides its divider; with 5 items, lastIndex is 4 and row 4 has none. If the
@@ -275,9 +283,14 @@
 
         })
         // The stored options are cast to ArrayList before being added to the new adapter.
-        adapterCycleLength?.addToList(weekStartData.averageCycleLength as ArrayList<DropDownDataBean>)
+        val options = weekStartData.averageCycleLength as ArrayList<DropDownDataBean>
+        adapterCycleLength?.addToList(options)
         dialogSelectLength?.binding?.rvData?.adapter = adapterCycleLength
         dialogSelectLength?.binding?.rvData?.layoutManager = LinearLayoutManager(requireContext())
+
+        // Needs the layout manager set above, otherwise the scroll request is dropped.
+        val pickedPosition = options.indexOfFirst { isPicked(it, selectedCycleLength, binding.txtSelectLength.text) }
+        dialogSelectLength?.binding?.rvData?.let { showPickedOption(it, pickedPosition) }
 
     }
 
@@ -343,6 +356,8 @@
     private fun setBleedDaysRv() {
         adapterBleedDays = SimpleRecyclerViewAdapter<DropDownDataBean, RowListItemBinding>(R.layout.row_list_item, BR.bean, object : SimpleRecyclerViewAdapter.SimpleCallback<DropDownDataBean, RowListItemBinding> {
             override fun onViewBinding(holder: SimpleRecyclerViewAdapter.SimpleViewHolder<RowListItemBinding>, m: DropDownDataBean, pos: Int) {
+                // Marks the row picked earlier, and clears the mark on recycled rows.
+                holder.binding.root.isSelected = isPicked(m, selectedBleedDays, binding.txtSelectBleedDays.text)
                 when (pos) {
                     // Hides the divider on the last row only, using the same index comparison as
                     // the cycle length list.
@@ -379,9 +394,59 @@
 
 
         // The stored bleedDays options are cast to ArrayList before being added.
-        adapterBleedDays?.addToList(weekStartData.bleedDays as ArrayList<DropDownDataBean>)
+        val options = weekStartData.bleedDays as ArrayList<DropDownDataBean>
+        adapterBleedDays?.addToList(options)
         dialogSelectBleedDays?.binding?.rvData?.adapter = adapterBleedDays
         dialogSelectBleedDays?.binding?.rvData?.layoutManager = LinearLayoutManager(requireContext())
+
+        // Called after the layout manager is set, as in the cycle length list.
+        val pickedPosition = options.indexOfFirst { isPicked(it, selectedBleedDays, binding.txtSelectBleedDays.text) }
+        dialogSelectBleedDays?.binding?.rvData?.let { showPickedOption(it, pickedPosition) }
+    }
+
+
+    /**
+     * True only for the option already picked. The field's text is empty until a row is picked, so
+     * the blank bean held before that never matches. Ids are compared rather than instances,
+     * because the options are parsed from JSON again whenever the view is recreated.
+     */
+    private fun isPicked(option: DropDownDataBean, picked: DropDownDataBean, fieldText: CharSequence?): Boolean {
+        return !fieldText.isNullOrEmpty() && option.id == picked.id
+    }
+
+    /**
+     * Scrolls a dialog's list to the option picked earlier and tints its row. Without a pick the
+     * position is NO_POSITION (-1) and the list is left as it is.
+     */
+    private fun showPickedOption(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Grey is used only if the theme does not define a primary colour.
+        val tint = MaterialColors.getColor(requireContext(), android.R.attr.colorPrimary, Color.GRAY)
+        recyclerView.addItemDecoration(PickedRowDecoration(tint))
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Paints a translucent tint over every row whose view is selected. The row's own background is
+     * not touched, so nothing has to be restored when the view is recycled.
+     */
+    private class PickedRowDecoration(tint: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tint
+            // Set after the colour, which would otherwise overwrite it. 31 of 255 is about 12%.
+            alpha = 31
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
 
